The box collection can be built either for every container of every archive or for exactly one named container. A caller who needs a handful of specific containers has two workarounds. One is to build one collection per name and merge the maps by hand. The other is to collect everything, which for an S3-backed archive means listing boxes for containers nobody asked for. Collecting boxes for a caller-supplied list of container names should be possible in one step, with one combined map. A misspelt name should still fail with the same exceptions as today, naming the container that could not be found.

Today the class has two protected constructors. The one taking only `Benno` walks `benno.getArchives()` and hands every container to the abstract `setContainerBoxMap`. The one taking a `String` resolves that single name and records only it. The name is resolved through `ContainerTools.getContainer` and then `getArchive().getContainerGenerator().getContainer(container)`. Any `ContainerNotFoundException` or `ArchiveNotFoundException` is rethrown as a fresh exception built from the name. Between "all" and "one" there is nothing.

One way to cover three specific containers is to create three subclass instances. Each has its own `containerBoxMap`, and the caller has to merge them. That is awkward because `BennoContainer` takes a single `BennoBoxes`. The other choice is to fall back to the all-containers constructor, which in `S3Boxes` means querying box state for every container of every archive. The gap is real, and it sits squarely in this class's job of deciding which containers get recorded.

I want a third constructor taking `Benno` and a `List<String>` of container names. It declares the same two checked exceptions as the single-name one. Subclasses that want it can expose it. Existing subclasses calling `super(benno, container)` with a `String` still bind to the single-name constructor, because overload resolution on a `String` argument is unambiguous.

To avoid duplicating the try/catch, I move the lookup out of `setBoxes(String)` into a private `resolveContainer(String)`. It keeps both catches and the comment about them unchanged and returns the resolved `IContainer`. `setBoxes(String)` then becomes one line calling `setContainerBoxMap` on the result. The only difference is that the subclass callback now runs outside the try block. `setContainerBoxMap` is abstract with no `throws` clause, so it can never raise either checked exception, and the catch blocks never covered it in practice. The single-name path therefore behaves exactly as before.

For the list version, I could call `setBoxes(String)` in a loop, but I deliberately don't. A loop would record the first containers and only then hit a misspelt later name. The constructor fails either way, but `S3Boxes.setContainerBoxMap` does the expensive work of reading box state, and that work would be wasted. Instead, the new `setBoxes(List<String>)` resolves every name into a local `ArrayList<IContainer>` first. Only if all of them resolve does it pass each one to `setContainerBoxMap`, in the order given. Names are deduplicated through a `LinkedHashSet` before resolving. The generator may well hand back a fresh container object per lookup, and if so, a repeated name could otherwise produce two map keys for the same container and list its boxes twice. The insertion-ordered set keeps the caller's order for the first occurrence of each name.

Two examples show the difference. Take `["a", "b"]` where both exist. Today that needs two instances and a manual merge. With the change, one instance ends up with a map holding two entries, one per container, each filled by the subclass. Take `["a", "x"]` where `x` does not exist. The lookup of `x` throws, and the rethrow becomes `ContainerNotFoundException("x")`, or `ArchiveNotFoundException("x")` if the archive step failed. `setContainerBoxMap` is never called for `a`. That matches what `new S3Boxes(benno, "x")` reports today.

An empty list resolves nothing and leaves the map empty. That is the honest answer to "collect these zero containers", so I don't treat it as an error. A null list fails inside the `LinkedHashSet` constructor, as any other misuse would, and I add nothing special for it. The header comment has to change. It currently describes two modes and says "Both constructors" fill the map during construction, which becomes false with a third. It will now mention the list mode and say all constructors fill the map. The field comment about `containerBoxMap` existing before `setBoxes` runs stays accurate. The new imports are `ArrayList` and `LinkedHashSet`.

A test should pin down four things. First, a two-name list yields exactly those two keys. Second, a duplicated name yields one key and one callback. Third, an unknown name anywhere in the list throws `ContainerNotFoundException` carrying that name, with the subclass callback never invoked. Fourth, the existing single-name and all-containers constructors produce the same maps as before.

@@ -1,9 +1,9 @@
 /*
  * Collects, per container, the list of boxes that a subclass chooses to record, either for every
- * container of every archive or for one named container. Both constructors fill the map during
- * construction by calling the abstract setContainerBoxMap for each container, so a subclass must
- * not rely on its own fields being set at that point. Callers then read the filled map through
- * getContainerBoxMap.
+ * container of every archive, for one named container or for a list of named containers. All
+ * constructors fill the map during construction by calling the abstract setContainerBoxMap for
+ * each container, so a subclass must not rely on its own fields being set at that point. Callers
+ * then read the filled map through getContainerBoxMap.
  */
 package de.brametor.mailarchive.s3tool.Benno.Box;
 
@@ -15,7 +15,9 @@
 import de.brametor.mailarchive.archive.container.IContainer;
 import de.brametor.mailarchive.utils.ContainerTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
         setBoxes(container);
     }
 
+    protected BennoBoxes(Benno benno, List<String> containers) throws ArchiveNotFoundException, ContainerNotFoundException {
+        this.benno = benno;
+        setBoxes(containers);
+    }
+
     /**
      * Field initializers run before the constructor bodies above, so this map already exists when
      * setBoxes fills it; the getter hands out this live map.
@@ -44,9 +51,24 @@
     }
 
     private void setBoxes(String container) throws ContainerNotFoundException, ArchiveNotFoundException {
+        setContainerBoxMap(resolveContainer(container));
+    }
+
+    private void setBoxes(List<String> containers) throws ContainerNotFoundException, ArchiveNotFoundException {
+        // Every name is resolved before any box is recorded, so an unknown name fails the whole
+        // call without the subclass having listed boxes for the containers before it. Repeated
+        // names are looked up and recorded once, in the order they first appear.
+        List<IContainer> resolved = new ArrayList<>();
+        for (String container : new LinkedHashSet<>(containers)) {
+            resolved.add(resolveContainer(container));
+        }
+        resolved.forEach(this::setContainerBoxMap);
+    }
+
+    private IContainer resolveContainer(String container) throws ContainerNotFoundException, ArchiveNotFoundException {
         try {
             IContainer bennoContainer = ContainerTools.getContainer(container, benno);
-            setContainerBoxMap(bennoContainer.getArchive().getContainerGenerator().getContainer(container));
+            return bennoContainer.getArchive().getContainerGenerator().getContainer(container);
         } catch (ContainerNotFoundException e) {
             // Both catches throw new exceptions built from the container name, whichever lookup
             // step failed.
